The rules engine message catalog holds keys only; the display text lives elsewhere, and nothing connects the two. If a key has no text in a message bundle, or its value is changed on one side only, the mismatch stays hidden until that particular error occurs, which is the worst moment to lose the message. The catalog should be able to say which keys it holds, and which of them a given resource bundle cannot resolve, so that a test or startup check can catch gaps early. Existing constants and their values must stay exactly as they are.

The class comment states the contract plainly: these are message keys, not display text, and changing a value breaks any lookup of that key. The class itself gives no help in noticing such a break. Each key is a separate public string constant, and there is no way to ask for all of them. Anyone who wants to compare the keys with a bundle has to copy the constants into their own list, and that list goes stale as soon as a key is added.

The cost shows up late. These keys belong to failure paths, such as firing container rules or instantiating the rule service class. A missing text therefore surfaces only when that failure happens, and then the lookup problem gets in the way of the real error. I want the catalog to answer two questions: what keys it has, and which of them a bundle does not define. The second answer is the useful one for a test, and the first keeps it honest.

Reflection over the public fields is the obvious way to avoid maintaining a list, and I considered it. It would bring in checked access exceptions and would need a filter, so that a later public string that is not a key does not slip in. I prefer explicit arrays placed directly under the constants they cover. CONTAINER_AND_ASSET_KEYS follows MESSAGE_ERROR_EXECUTING_ASSET_RULES, and RULE_SERVICE_KEYS follows MESSAGE_ERROR_GET_RULESERVICE_ILLEGAL_ACCESS, so someone adding a neighbour sees the array at once. The arrays stay private, because a public array could be altered by any caller.

The database key and the rule retrieval key stand alone, so allKeys adds them individually between and after the groups. That yields thirteen keys in the order of the constants. The method builds a new ArrayList on each call, so a caller can sort or trim the result without affecting anyone else. This is not a hot path, so the small allocation does not matter.

For the comparison, findKeysWithoutText takes the list from allKeys and removes everything in the bundle's keySet. That set includes keys from parent bundles, which is the behaviour I want: a translated bundle that inherits a text from its base still resolves the key at run time and should not be flagged. A key that is defined with an empty value counts as defined, since the question here is whether the lookup succeeds, not whether the wording is good. Extra keys in the bundle are ignored, because a bundle may well serve other parts of the program too.

Take a bundle that defines every key except message.error.ruleengine.ruleservice-cls-noaccess. Today the catalog has nothing to say about it, and a getString call with MESSAGE_ERROR_GET_RULESERVICE_CLS_ACCESS throws MissingResourceException when that error finally arises. With the new method, the result is a list holding just that one key. For a bundle that defines all thirteen, the result is an empty list, so a test can simply assert emptiness and print the list on failure.

The constants keep their names and values, so code that uses them compiles and behaves as before. The remaining weakness is that a new constant can still be left out of the arrays, and then the check would silently skip it. The class comment therefore has to tell maintainers to register each new key as well. The only new dependencies are from java.util, and keySet on ResourceBundle has been there since Java 6, which I expect the build to satisfy, though that still has to be checked.

A test should pin down that allKeys matches the public string constants, and reflection is a good fit there, since it closes the gap just described. It should also cover a complete bundle, a bundle with one key missing, and a child bundle whose parent supplies the text. Finally, running findKeysWithoutText against the bundle the program really ships would turn this from a utility into an actual safeguard.

@@ -1,8 +1,16 @@
 package com.eldanex.rulesengine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Holds message keys, not display text. Every value sits under message.error.ruleengine. Changing
  * a value breaks any lookup of that key, while renaming the constant does not.
+ * <p>
+ * A new key must also be added to the key array of its group, or to {@link #allKeys()} directly,
+ * so that {@link #findKeysWithoutText(ResourceBundle)} covers it.
  */
 public class MessageKeyCatalog
 {
@@ -29,6 +37,16 @@
      * 
      */
     public static final String MESSAGE_ERROR_EXECUTING_ASSET_RULES = "message.error.ruleengine.error-firing-assets-rules";
+
+    /** Keys of the container, asset and rule firing messages above. */
+    private static final String[] CONTAINER_AND_ASSET_KEYS = {
+        MESSAGE_ERROR_UNABLE_TO_GET_CHILDASSETS_CONTAINER,
+        MESSAGE_ERROR_UNABLE_TO_PARSE_ASSETS,
+        MESSAGE_ERROR_UNABLE_TO_GET_CONTAINER,
+        MESSAGE_ERROR_UNABLE_TO_GET_RULEASSET_RULE,
+        MESSAGE_ERROR_EXECUTING_CONTAINER_RULES,
+        MESSAGE_ERROR_EXECUTING_ASSET_RULES
+    };
 
     /**
      * Message on database access error.
@@ -60,10 +78,40 @@
      */
     public static final String MESSAGE_ERROR_GET_RULESERVICE_ILLEGAL_ACCESS = "message.error.ruleengine.ruleservice-illegal-access";
 
+    /** Keys of the rule service messages above. */
+    private static final String[] RULE_SERVICE_KEYS = {
+        MESSAGE_ERROR_GET_RULESERVICE_CLS_NOT_FOUND,
+        MESSAGE_ERROR_GET_RULESERVICE_CLS_ACCESS,
+        MESSAGE_ERROR_GET_RULESERVICE_INVALID_ARGS,
+        MESSAGE_ERROR_GET_RULESERVICE_INSTANTIATE,
+        MESSAGE_ERROR_GET_RULESERVICE_ILLEGAL_ACCESS
+    };
+
     /**
      * Message on failure of Rules retrieval
      * 
      */
     public static final String MESSAGE_ERROR_UNABLE_TO_GET_RULE = "message.error.ruleengine.cannot-get-rule";
 
+    /** Returns a new list of every key in this catalog, in the order of the constants. */
+    public static List<String> allKeys()
+    {
+        List<String> keys = new ArrayList<String>(Arrays.asList(CONTAINER_AND_ASSET_KEYS));
+        keys.add(MESSAGE_ERROR_DATABASE_ERROR_KEY);
+        keys.addAll(Arrays.asList(RULE_SERVICE_KEYS));
+        keys.add(MESSAGE_ERROR_UNABLE_TO_GET_RULE);
+        return keys;
+    }
+
+    /**
+     * Returns the keys of this catalog that neither the bundle nor its parents define. The list is
+     * empty if every key can be looked up.
+     */
+    public static List<String> findKeysWithoutText(ResourceBundle bundle)
+    {
+        List<String> keys = allKeys();
+        keys.removeAll(bundle.keySet());
+        return keys;
+    }
+
 }
